The protected-package dialog test fails with almost nothing to go on. Most of its assertions carry no message. If the unlock notice or the repeated password dialog is missing, shown ends in a bare AssertionError that does not name the title it looked for or the dialogs that were present. A fragment of an unexpected kind ends in a ClassCastException. If the callback never answers, the result is an index error. The test should explain each failure: which step failed, which title was sought, and which dialogs were present. It should also check that the callback answers exactly once, as its comment already claims.

The test walks through a fixed sequence. It saves a protected package and reads it back locked. It enters a wrong password, checks the toast, and finds the unlock notice through shown. It confirms the notice, finds the password dialog again, enters the right password, and checks the toast and the single callback answer. Each step is guarded by a JUnit assertion, and none of them carries a message. When one fails, the report gives only the line number and, for assertEquals, the two values. For a test driven through Robolectric, where a dialog may fail to appear for many reasons, that leaves the reader to rerun the test under a debugger.

shown is the weakest spot. It loops over the activity's platform fragments and casts each one to Fragment.Host to reach owner. It keeps the MessageDialog that is showing and whose title matches. It then relies on assertNull(found) to reject a duplicate and on assertNotNull(found) to reject absence. If no dialog with the title is showing, the failure is an AssertionError with a null message. Nothing says which title was wanted or what dialogs were there. A dialog with the right title that was dismissed, or a dialog with a slightly different title, would explain the failure at once, but the helper throws that information away. The duplicate case is just as silent.

The cast is the second problem. The comment admits that a fragment of another kind throws ClassCastException. That surfaces as an error rather than a failure, and it says nothing about what was being searched for. I want to keep the strictness, because any such fragment should still stop the test. It should stop it with an assertion that names the fragment and the title being sought, so I will test with instanceof first and call fail. That needs a static import of fail alongside the other Assert imports. The comment above the cast has to change, since it will no longer describe a ClassCastException.

To make absence and duplication explain themselves, shown will collect a description of every fragment it looks at, in a local list. A MessageDialog owner is described by its simple class name, its title and whether its dialog is showing. That goes into a small describe helper next to shown, so the format lives in one place. Any other owner is described by its class name, and a null owner as "no owner". The duplicate check becomes assertNull with a message quoting the title and the list gathered so far. The absence check becomes assertNotNull with a message quoting the title and the whole list.

An alternative would be to log each fragment with System.out as the loop runs. That output is detached from the failure and clutters passing runs. Putting the information into the assertion messages means it appears only when something breaks, and it appears exactly where the report points.

The matching logic stays the same. An owner must be a MessageDialog, its dialog must be showing, and its title must equal the argument. I only split the condition so that every MessageDialog is described before the showing-and-title test. describe calls dialog.isShowing() on every MessageDialog owner, which the current condition already does whenever the owner is a MessageDialog. So no new null dereference is introduced on that path.

For example, suppose the wrong-password path shows an unlock notice under a different title, and the only MessageDialog still attached is the first InputDialog, now dismissed. Today, shown ends in an AssertionError with no message. With the new lines, the message reads "No showing dialog titled" followed by the quoted title and "among", then the list. The list holds an entry of the form InputDialog with its title and showing=false. If two showing dialogs carried the same title, the message would begin "Two showing dialogs titled" and list both.

In the test body, every bare assertion gets a short message that names its step. One says the saved file should read back as protected. Another says the protection should stay closed after reading, and another that it should stay closed after the wrong password. Each toast check gets its own label. For the empty-answers check, the message includes the answers list itself, so an unexpected early answer is printed rather than merely counted. These messages do not change any expected value or condition.

The last part tightens a check instead of only labelling one. The comment says the single answer pairs the accepted password with TRUE, but the code simply takes answers.get(0). If the callback never fires, that throws IndexOutOfBoundsException. If it fires twice, the extra answer goes unnoticed. I will assert that answers.size() is 1, with a message that prints the list, before reading the first element. The two Pair assertions then get messages saying which half of the pair is wrong. This only adds a condition and loosens none, which fits the rule that a test may be sharpened but not weakened.

A passing run behaves exactly as before. The same dialogs are found and the same values are compared. The only extra work is building short strings and a list inside shown, which is negligible. The helper's signature and return value stay the same, so any other test that calls shown keeps working.

Edge cases: a null fragment reaching the instanceof check fails with "Fragment null is not a Fragment.Host". Previously it would have thrown a NullPointerException on owner. A Host whose owner is null is recorded as "no owner" and skipped, as the instanceof test skipped it before. If the new messages ever fire, they should name the title and every candidate seen, and that is what the strings are built to show.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -52,47 +53,64 @@
         made.save();
         // Reading the saved file gives a fresh object whose protection has not been opened.
         QcmFile locked = Quasatro.read(uri);
-        assertTrue(locked.isEncryptionProtected());
-        assertFalse(locked.isEncryptionProtectionOpened());
+        assertTrue("saved file should read back as protected", locked.isEncryptionProtected());
+        assertFalse("protection should be closed after reading", locked.isEncryptionProtectionOpened());
         List<Object> answers = new ArrayList<>();
 
         InputDialog ask = Dialogs.showOpenProtectionQpackageDialog(activity, locked, answers::add);
         idle();
         ask.getInputView().setText("wrong");
         click(ask, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(locked.isEncryptionProtectionOpened());
-        assertEquals(activity.getString(2131886337), ShadowToast.getTextOfLatestToast());
+        assertFalse("protection should stay closed after a wrong password", locked.isEncryptionProtectionOpened());
+        assertEquals("toast after a wrong password", activity.getString(2131886337), ShadowToast.getTextOfLatestToast());
         MessageDialog unlock = shown(activity, activity.getString(2131886446));
         // A wrong password does not answer the callback; only the final success does.
-        assertTrue(answers.isEmpty());
+        assertTrue("callback answered after a wrong password: " + answers, answers.isEmpty());
         click(unlock, DialogInterface.BUTTON_POSITIVE);
 
         InputDialog again = (InputDialog) shown(activity, activity.getString(2131886445));
         again.getInputView().setText("s3cret");
         click(again, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(locked.isEncryptionProtectionOpened());
-        assertEquals(activity.getString(2131886335), ShadowToast.getTextOfLatestToast());
+        assertTrue("protection should be opened by the right password", locked.isEncryptionProtectionOpened());
+        assertEquals("toast after the right password", activity.getString(2131886335), ShadowToast.getTextOfLatestToast());
         // The single answer pairs the accepted password with TRUE.
+        assertEquals("callback should answer exactly once: " + answers, 1, answers.size());
         Pair answer = (Pair) answers.get(0);
-        assertEquals("s3cret", answer.first);
-        assertEquals(Boolean.TRUE, answer.second);
+        assertEquals("password in the answer", "s3cret", answer.first);
+        assertEquals("success flag in the answer", Boolean.TRUE, answer.second);
     }
 
     /** The one dialog now showing over the activity with the given title. */
     static MessageDialog shown(HomeActivity activity, String title) {
         MessageDialog found = null;
+        // Every fragment looked at, described for the failure messages below.
+        List<String> seen = new ArrayList<>();
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            // Each platform fragment is cast to Fragment.Host to reach its owning dialog through
-            // owner, and a fragment of another kind would throw ClassCastException.
+            // Each platform fragment must be a Fragment.Host to reach its owning dialog through
+            // owner; a fragment of another kind fails here with the fragment named.
+            if (!(fragment instanceof Fragment.Host)) {
+                fail("Fragment " + fragment + " is not a Fragment.Host while looking for dialog \"" + title + "\"");
+            }
             Fragment owner = ((Fragment.Host) fragment).owner;
-            if (owner instanceof MessageDialog && ((MessageDialog) owner).dialog.isShowing() && title.equals(((MessageDialog) owner).title)) {
-                // assertNull fails if a second showing dialog has the same title, so the match is
-                // unique.
-                assertNull(found);
-                found = (MessageDialog) owner;
+            if (owner instanceof MessageDialog) {
+                MessageDialog dialog = (MessageDialog) owner;
+                seen.add(describe(dialog));
+                if (dialog.dialog.isShowing() && title.equals(dialog.title)) {
+                    // assertNull fails if a second showing dialog has the same title, so the match
+                    // is unique.
+                    assertNull("Two showing dialogs titled \"" + title + "\": " + seen, found);
+                    found = dialog;
+                }
+            } else {
+                seen.add(owner == null ? "no owner" : owner.getClass().getName());
             }
         }
-        assertNotNull(found);
+        assertNotNull("No showing dialog titled \"" + title + "\" among " + seen, found);
         return found;
     }
+
+    /** A short description of a dialog for failure messages: its kind, title and whether it shows. */
+    static String describe(MessageDialog dialog) {
+        return dialog.getClass().getSimpleName() + "[title=\"" + dialog.title + "\", showing=" + dialog.dialog.isShowing() + "]";
+    }
 }
